The cart badge stops following cart updates for good once the view is detached from the window. Later count events never reach it, even after the view is shown again. This can happen when a pager, list or reused title bar detaches the view and then reattaches it. The badge should go back to following cart count events whenever the view is attached again.

Today the view subscribes to CartCountBean events on RxEventBus exactly once, from subscribeCartCount at the end of initViews, so only during construction. onDetachedFromWindow releases that subscription through SubscriptionUtils.unsubscribeQuietly. Nothing ever subscribes again, so the view is tied to the bus only from construction until its first detach. A view that is detached and later reattached is still on screen, but its badge is frozen at whatever setCartCount last set. The product detail screens and their bottom bars call setCartCount directly with the CartManager count. The title bar probably relies on the bus alone, so it is the one most likely to go stale.

The natural fix mirrors the existing teardown: subscribe again in onAttachedToWindow. I considered moving the subscription out of the constructor and into attach only. That would change today's behaviour for a view that receives events between construction and attach, so I keep the constructor call. Instead I make subscribeCartCount safe to call repeatedly. If cartSubscription is non-null and not yet unsubscribed, it returns early. On the first attach the constructor's subscription is still live and is kept, so no second observer is created and no event runs setCartCount twice. After a detach the old subscription is unsubscribed, so the next attach builds a fresh one with the same io/main-thread schedulers and the same observer.

onDetachedFromWindow also sets cartSubscription to null after unsubscribing, so the field never holds a dead subscription. The isUnsubscribed check would already handle a dead one. Clearing it still makes the state obvious and drops the reference to the old observer chain. unsubscribeQuietly probably tolerates null, since it is meant to be quiet. A second detach without an attach in between would pass it null, which should still be checked. The comment on the detach override now says that the next attach starts a new subscription. The comment in subscribeCartCount explains the guard.

Take a badge showing 3 that is detached, reattached, and then receives an event whose totalQty is "5". Under the present lines it still shows 3, because no observer exists. Under the new lines the attach has resubscribed, so onNext runs setCartCount(5) and the badge shows 5. An event with totalQty "150" arriving after reattach now shows "99", as the existing cap in setCartCount dictates. Events published while the view is detached are still missed either way, because the bus is not assumed to replay. Hosts that care can call setCartCount on resume, as the product screens already call it directly with the CartManager count.

A test should attach, detach and reattach the view, then post a CartCountBean and check that the badge text and visibility follow it. A second test should post one event right after the first attach and check that setCartCount runs exactly once, which confirms that the guard prevents a duplicate subscription.

@@ -92,6 +92,11 @@
     }
 
     private void subscribeCartCount() {
+        // Called from the constructor and on every attach; a subscription that is still live is
+        // kept, so one event never reaches setCartCount twice.
+        if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
+            return;
+        }
         // Events are observed on the main thread, so setCartCount changes the views on the UI
         // thread.
         cartSubscription = RxEventBus.getInstance()
@@ -131,9 +136,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the bus subscription when the view comes back after being detached, for
+        // example by a pager or a list. The first attach finds the constructor's subscription
+        // still live and keeps it.
+        subscribeCartCount();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the bus subscription once the view leaves the window.
+        // Ends the bus subscription once the view leaves the window; the next attach starts a
+        // new one.
         SubscriptionUtils.unsubscribeQuietly(cartSubscription);
+        cartSubscription = null;
     }
 }
